Leaving the result screen leaves files behind. Retake, back and home finish the activity and then kill the process at once, so the cleanup in onDestroy never gets to run. The temporary video and sound, and any merged output that was never saved, stay on the device after every session. A failed copy into the movies folder is worse: it keeps the merged output for good and leaves a half-written video in the public folder. And a destroy that is not a finish deletes the inputs that the recreated screen still needs. Every exit should leave only saved results.

Today all of the file cleanup sits in onDestroy. It deletes the file at tmpSoundFilePath, then the one at tmpVideoFilePath. It deletes the file at targetFilePath only when saved is false and the path is set. That would be fine if onDestroy ran whenever the screen goes away, but on this screen it usually does not.

Look at how the user leaves. returnToRecorder serves retake and back. It starts the recorder, calls this.finish() and then calls android.os.Process.killProcess right away. The home branch of onClick does the same: finish(), send event type 4, then killProcess. finish() only asks for the activity to be torn down; the lifecycle callbacks run later on the main looper. Killing the process in the next statement means onDestroy never runs on these paths. Those are the three normal ways out of the screen. So every session ends with the temporary video and sound still on disk. If a merge finished without a save, its output stays there too.

A concrete case: the user records, lands here, and presses retake without processing. Under the present lines the recorder opens and the process dies. Both temporary inputs survive, and the next recording adds another pair. Under the new lines, returnToRecorder deletes the temporary inputs and any unsaved output just before it kills the process. The recorder is still started first, with sourceSoundVideoPath as a file Uri when it is set. The caller passes that as a separate launch path from the video and sound paths, so it is probably never one of the files being deleted.

The second weakness runs the other way. onDestroy deletes unconditionally, so it also runs when the activity is destroyed without finishing, for example on a configuration change. The recreated instance reads the same paths from the same intent. It then calls buildFragmentArgs in onResume, which finds the sound file missing and passes null. MediaMetadataRetriever.setDataSource fails on the missing video, so the catch drops the width and height keys. The fragment is handed a video path that no longer exists. So the temporary inputs should only go when isFinishing() is true.

The merged output is a different matter in that case. A new instance starts with targetFilePath null and never learns the old path. If the old instance keeps an unsaved output, nobody will ever delete it. So unsaved output is removed on every destroy, and the temporary inputs only on a finishing one. A saved output stays in every case because saved guards it. To express that cleanly I split the old onDestroy body into two private helpers: one removes the temporary inputs and one removes the unsaved output. onDestroy calls the first only when finishing and the second always. The kill paths call both.

I considered the other fix the code suggests: drop killProcess and let finish() run the lifecycle. But killProcess is clearly deliberate. It is in both exit paths, and the home button sends its analytics event before it on purpose. The kill probably exists to reset state between recordings. Changing that reaches well beyond this screen's file handling. Calling the cleanup just before the kill keeps the exit behaviour as it is and fixes only the leak.

Third, there is the failed copy in saveResult. saved is set to true as the first statement of the save task, before the copy is tried. The field comment says so. Then FileUtils.registerFile is called and commons-io copyFile runs. If copyFile throws, the catch logs, calls observer.onError and returns, but saved stays true. The merged output is then treated as saved forever, though no copy of it exists. A partly written file may also sit in the public movies folder under the tiptap_ name. The media scanner is never told about it, but it is still there.

For example, say the copy fails partway because the storage fills up. Under the present lines, targetFilePath is kept on exit and the half-written tiptap_ file stays in the folder. The user sees the result_save_error toast, so they know the save failed. Under the new lines, the catch deletes copyFile if it exists and sets saved back to false, then reports the error as before. On exit the merged output is removed like any other unsaved result.

Why keep saved = true at the start of the task, not move it after the copy? While the copy runs, a destroy could come along, and with the flag still false the cleanup would delete the source mid-copy. Setting it early protects the copy in progress. Clearing it on failure fixes the wrong outcome. The error path otherwise stays the same: the toast and resetToEditView still come from the subscribe error handler, and the delay still does not hold back errors.

The home branch gets the same two calls as returnToRecorder. They go after the event is sent and right before killProcess, so the event order does not change. The order within each path is the recorder or main screen start, then finish, then the cleanup, then the kill. Deleting the temporary inputs while the edit fragment may still be playing them does not matter, since the process is gone a moment later.

A save may still be running when the user presses home or retake. Its copy thread has saved set to true, so the cleanup keeps targetFilePath. The kill then cuts the copy short, as it does today. That is an existing race, and this change neither causes it nor fixes it. The temporary inputs are deleted in that case as well. The save reads only targetFilePath, so that does not affect it.

Several comments become false and need mending. The header says onDestroy deletes the temporary files and unsaved output. The targetFilePath doc says onDestroy deletes it unless a save started. The tmpSoundFilePath doc says it is deleted in onDestroy. The saved doc describes only the early set. The comment in returnToRecorder notes the kill right after finish but not why cleanup must come first. I rewrite each to match. The log texts of the existing deletes stay as they are. There is one new log line, in the same style, for the partial copy.

Nothing a caller relies on changes. start, startProcessing, saveResult, resetToEditView and getVideoDurationSeconds keep their signatures. ResultFFmpegCallback and ResultRecordingListener use only those and fields that keep their names, and VideoRecorderFragment only calls start. No stored preference, analytics event or upload name changes.

A test should pin down four things. After retake, back or home, neither temporary input exists, and an unsaved targetFilePath is gone. A recreated instance, destroyed but not finishing, still finds both temporary inputs and still builds fragment arguments with the size keys. When the copy throws, the tiptap_ file is removed, saved is false, and the merged output is deleted on exit. A successful save keeps both the copy in the movies folder and the merged output through every exit path.

@@ -5,7 +5,9 @@
  * Each onResume adds a fresh VideoSingleEditFragment built from buildFragmentArgs and each onPause
  * removes it, so editFragment is null while paused. startProcessing hands the video and sound to
  * FFmpegManager, whose callback stores targetFilePath and calls saveResult to copy the output into
- * a public movies folder. onDestroy deletes the temporary files and any output that was not saved.
+ * a public movies folder. Leaving deletes the temporary files and any output that was not saved:
+ * retake, back and home do it themselves because they kill the process before onDestroy can run,
+ * and onDestroy keeps the temporary inputs when the activity is destroyed without finishing.
  */
 package com.elmevia.activity;
 
@@ -73,12 +75,13 @@
     FFmpegManager ffmpegProcessor;
     /**
      * Output of the FFmpeg merge, set by ResultFFmpegCallback.onFinish before it calls saveResult;
-     * it is null until then, and onDestroy deletes it unless a save started.
+     * it is null until then, and it is deleted on leaving or in onDestroy unless a save started
+     * and did not fail.
      */
     String targetFilePath;
     /**
      * Temporary sound track from the start intent; it is passed to the merge and to the fragment,
-     * and deleted in onDestroy.
+     * and deleted when the screen is left or finished.
      */
     String tmpSoundFilePath;
     /**
@@ -93,8 +96,9 @@
     boolean onWifi;
     boolean uploadEnabled;
     /**
-     * Set when the save task starts, before the copy is tried, so from then on onDestroy keeps
-     * targetFilePath.
+     * Set when the save task starts, before the copy is tried, so the cleanup keeps targetFilePath
+     * while the copy runs; a failed copy clears it again, so the unsaved output is removed like
+     * any other.
      */
     private boolean saved = false;
     private String tmpVideoFilePath;
@@ -153,6 +157,13 @@
                 org.apache.commons.io.FileUtils.copyFile(sourceFile, copyFile);
             } catch (IOException e) {
                 Logger.verbose("IOException at copyFile:" + e);
+                // A failed copy is not a save: the partial copy is removed and the merge output
+                // is left to the cleanup like any unsaved result.
+                if (copyFile.exists()) {
+                    boolean result = copyFile.delete();
+                    Logger.verbose("delete partial copy file : result = " + result);
+                }
+                saved = false;
                 observer.onError(e);
                 return;
             }
@@ -345,7 +356,19 @@
     protected final void onDestroy() {
         super.onDestroy();
 
-        /* Clean up the temporary sound and video files */
+        // A destroy that is not a finish, such as a configuration change, is followed by a new
+        // instance that reads the same paths from the intent, so the inputs must stay then.
+        if (isFinishing()) {
+            deleteTemporaryInputs();
+        }
+        // A new instance never learns targetFilePath, so an unsaved output goes in every case.
+        deleteUnsavedOutput();
+
+        activeInstance = null;
+    }
+
+    /* Clean up the temporary sound and video files */
+    private void deleteTemporaryInputs() {
         File file = new File(tmpSoundFilePath);
         // Both temporary inputs are removed whether or not the result was saved.
         if (file.exists()) {
@@ -357,18 +380,18 @@
             boolean result = file.delete();
             Logger.verbose("delete mTmpVideoFile file : result = " + result);
         }
-
-        /* Remove the processed file unless it was saved */
+    }
+
+    /* Remove the processed file unless it was saved */
+    private void deleteUnsavedOutput() {
         if (!saved && !TextUtils.isEmpty(targetFilePath)) {
             // targetFilePath is set only once FFmpeg has finished, so this runs only for a merge
-            // whose result was never saved.
-            file = new File(targetFilePath);
+            // whose result was never saved or whose copy failed.
+            File file = new File(targetFilePath);
             if (file.exists()) {
                 file.delete();
             }
         }
-
-        activeInstance = null;
     }
 
     @Override
@@ -435,6 +458,9 @@
                 finish();
                 // The event is sent before the process is killed right after finish.
                 new AnalyticsResultEvent().setEventType((byte) 4).send();
+                // onDestroy does not run before the kill, so the files are cleaned up here.
+                deleteTemporaryInputs();
+                deleteUnsavedOutput();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
             case R.id.legal_link:
@@ -467,7 +493,10 @@
             VideoRecorderActivity.start(this, Uri.fromFile(new File(sourceSoundVideoPath)));
         }
         this.finish();
-        // The process is killed right after finish, as with the home button.
+        // The process is killed right after finish, as with the home button, so onDestroy does
+        // not run and the files are cleaned up here first.
+        deleteTemporaryInputs();
+        deleteUnsavedOutput();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
